Filtering payment metas by known type, and looking up the position of the n-th meta of a type, both fail with a JSONException as soon as they reach an array entry that is not a JSON object, such as a null or a bare string. One bad entry therefore makes the valid metas around it unusable. Such entries should count as having no type: the filter leaves them out, and the lookup passes over them. Returned positions must still refer to the array as it was passed in. Results for arrays made only of objects must not change.

Both array functions walk the metas by index and fetch each entry with getJSONObject. That call throws a JSONException when the entry at that position is null, a string, a number or a nested array. Neither function catches it, so the exception goes straight to the caller. The filter loses everything it has already collected, and the lookup gives no answer even when a perfectly good match sits further along.

This is at odds with what the two functions are for. filterKnownTypes exists to drop entries whose "@type" maps to no known type, and it already does that quietly for an object with a missing or unfamiliar "@type". An entry that is not an object at all is an even clearer case of having no known type, yet it is the one thing that aborts the filter. In findIndexOfType a non-object cannot equal any type's JSON value, so the honest answer for it is simply that it does not match.

Take the array [Order, null, Order], writing each object by its type as the existing comment does. Today filterKnownTypes throws when it gets to position 1. Afterwards it returns an array of two objects, given that Order is a recognised type. Asking findIndexOfType for ORDER with occurrence 0 returns 0 both before and after, because the present loop returns before it ever touches the null. With occurrence 1 the present loop throws at position 1, while the new one returns 2. With occurrence 2 it also throws today and will return -1. So the current failure depends on where the bad entry lies relative to the wanted one, which makes it easy to miss.

The detail that needs most care is the position. UpdatePaymentMetaBaseCmd and UpdatePaymentStatusCommand both take the result of findIndexOfType as the place to update, and most likely index the same array with it. If I dropped the bad entries first and searched what was left, the second Order above would come back as 1, which in the caller's array is the null. A skipped entry therefore has to keep its place in the numbering while adding nothing to the occurrence count. That rules out the tempting shortcut of running the lookup over a cleaned copy.

Wrapping the loops in a try block that catches JSONException is the other option close at hand. A catch around the whole loop would still lose every entry after the bad one, and a catch inside it would use exceptions for an ordinary check. optJSONObject returns null for anything that is not an object, which is exactly the question being asked. Since both functions need the same rule, I put the walk into one small private inline function that hands over the position and the object. Because it is inline, the lookup can still return from the middle of the walk as soon as it has its match.

For arrays holding only objects nothing shifts: the order of the walk, the "@type" comparison, the counting and the -1 result are the same as now. An empty array still gives an empty filter result and -1. The objects placed in the filtered array are still the same instances, not copies.

Callers will notice one difference, which is that a malformed entry no longer surfaces as an exception from these two functions. Code that relies on that exception to reject a whole array would now carry on with the valid metas. RequestPaymentMetaUpdateCommandGroup is the user of the filter, and carrying on is probably what it wants, but it is worth a check. The comments should state the new rule as well, above all the promise about positions.

Tests should pin the filter on a mix of known objects, an object of unknown type, a null and a string, expecting only the known objects in their original order. For the lookup, the [Order, null, Order] case with occurrences 0, 1 and 2 should give 0, 2 and -1. A leading null is worth adding too, since a lookup that renumbers entries would return 0 there instead of 1. A plain [Order, Invoice, Order] array then guards the existing results.

@@ -3,7 +3,8 @@
  * whether a status update may be applied. Type matching reuses the enum conversions from
  * MailPaymentsMeta. The update checks read the "status" string from the incoming fields and from
  * the stored meta, and allow any change except moving away from SUCCESS. JSON read errors in those
- * checks are logged and treated as allowed.
+ * checks are logged and treated as allowed. Array entries that are not JSON objects have no type:
+ * the filter drops them and the index search passes over them.
  */
 package ru.pelraro.logic.content
 
@@ -19,13 +20,15 @@
 
     private val log = Log.getLog(this::class.java)
 
+    /**
+     * Keeps the objects of a known type in their original order. Entries that are not objects are
+     * dropped in the same way as objects of an unknown type.
+     */
     fun filterKnownTypes(metaArray: JSONArray): JSONArray {
         val array = JSONArray()
-        val length = metaArray.length()
-        for (i in 0..<length) {
-            val jsonObject = metaArray.getJSONObject(i)
-            if (MailPaymentsMeta.Type.fromJsonValue(jsonObject.optString("@type")) != null) {
-                array.put(jsonObject)
+        forEachMeta(metaArray) { _, meta ->
+            if (MailPaymentsMeta.Type.fromJsonValue(meta.optString("@type")) != null) {
+                array.put(meta)
             }
         }
         return array
@@ -33,16 +36,17 @@
 
     /**
      * Counts matches from zero with an exact, case-sensitive comparison: for [Order, Invoice,
-     * Order], ORDER with occurrence 1 returns 2, and occurrence 2 returns -1.
+     * Order], ORDER with occurrence 1 returns 2, and occurrence 2 returns -1. An entry that is not
+     * an object never matches but keeps its place, so the result is always a position in the array
+     * as it was passed in: for [Order, null, Order], ORDER with occurrence 1 returns 2 as well.
      */
     fun findIndexOfType(type: MailPaymentsMeta.Type, occurrence: Int, array: JSONArray): Int {
         val typeMustBe = type.toJsonValue()
         var count = 0
-        val length = array.length()
-        for (i in 0..<length) {
-            if (typeMustBe == array.getJSONObject(i).optString("@type", "")) {
+        forEachMeta(array) { position, meta ->
+            if (typeMustBe == meta.optString("@type", "")) {
                 if (count == occurrence)
-                    return i
+                    return position
                 count++
             }
         }
@@ -86,4 +90,14 @@
     private fun isTransitionAllowed(oldStatus: MailPaymentsMeta.Status, newStatus: MailPaymentsMeta.Status): Boolean =
             oldStatus != MailPaymentsMeta.Status.SUCCESS || newStatus === MailPaymentsMeta.Status.SUCCESS
 
+    // Visits only the entries that are objects, each with its position in the given array.
+    // Skipped entries still take up a position.
+    private inline fun forEachMeta(metaArray: JSONArray, action: (Int, JSONObject) -> Unit) {
+        val length = metaArray.length()
+        for (i in 0..<length) {
+            val meta = metaArray.optJSONObject(i) ?: continue
+            action(i, meta)
+        }
+    }
+
 }
